The home grid always uses three columns. In landscape or on a tablet, three cells stretch across the whole width and leave large empty gaps. The grid should add columns as the screen gets wider, but never show fewer than three on a phone in portrait.

Right now `onCreate` builds the grid with `new GridLayoutManager(this, 3)`. The comment above it says "Three entries per row." The count is fixed, so it does not matter how wide the screen is. On a phone in portrait that fits, but in landscape each cell gets a third of a very wide screen, and the converter icons float in mostly empty space.

I want the column count to come from the configuration's `screenWidthDp`. A small helper divides that width by a nominal cell width of 120 dp and clamps the result between a minimum of 3 and a maximum of 6. The minimum keeps today's portrait look. The maximum stops very wide tablets from turning the grid into a single long strip. I considered checking only the orientation. The width tells me more, though, because a tablet in portrait is already wide enough for more columns and a small phone in landscape is not much wider than a tablet in portrait. The helper sits on the activity next to the other members, so it is easy to check on its own.

The edge cases are the numbers themselves. At 320 dp the division gives 2, and the minimum lifts it to 3. At 360 dp or 411 dp it gives 3, the same as today. At 640 dp it gives 5. At 731 dp it gives 6. At 1280 dp it gives 10, which is capped at 6. If the width is undefined, `screenWidthDp` is 0, the division gives 0, and the result falls back to 3. Rotating the device probably recreates the activity, so `onCreate` runs again and picks up the new width. If the manifest ever handles configuration changes itself, this will need to be recomputed on a configuration change, and that still has to be checked.

Nothing else changes. The adapter and `sensorList` stay as they are, and the order of entries is unchanged. The existing home test expects 13 children in `recyclerView`. More columns only mean fewer rows, so all entries should still be laid out. A test should pin the column count at a portrait width (3) and at a landscape qualifier (5 or 6), and check that the count never drops below 3.

@@ -26,6 +26,23 @@
         public ArrayList<SensorEntity> sensorList;
         public SensorCircleListViewAdapter adapter;
         public ConverterEntryList sensorDataSource = new ConverterEntryList();
+
+        /** Nominal width, in dp, of one grid cell; each further multiple adds a column. */
+        private static final int CELL_WIDTH_DP = 120;
+        /** Column count on narrow screens; the grid never uses fewer. */
+        private static final int MIN_COLUMNS = 3;
+        /** Upper bound so very wide screens do not spread the entries into a single strip. */
+        private static final int MAX_COLUMNS = 6;
+
+        /**
+         * Picks the column count from the current screen width so that landscape and tablet
+         * layouts fill the row instead of stretching three cells across the whole width.
+         */
+        public int gridColumnCount() {
+            int widthDp = getResources().getConfiguration().screenWidthDp;
+            int columns = widthDp / CELL_WIDTH_DP;
+            return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+        }
 
         /**
          * The last setSystemUiVisibility call replaces the earlier flag set, so the window ends
@@ -58,8 +75,8 @@
             sensorList = sensorDataSource.entries;
             adapter = new SensorCircleListViewAdapter();
             adapter.setList(sensorList);
-            // Three entries per row.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+            // At least three entries per row; wider screens get more.
+            GridLayoutManager layoutManager = new GridLayoutManager(this, gridColumnCount());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
